The address book flow test reads and fills form fields with the same long cast-and-lookup expression over and over. Each of the six fields in the new-address form is typed into through it, the contact import test reads seven fields back through it, and the address book's first row is fetched with an identical double cast twice in a row. The repetition buries what each step checks and invites copy slips, such as a wrong id or cast. Make these steps read as plain statements of which field holds what, while checking exactly what is checked today.

The test drives real screens and then inspects their views directly. Every time it touches a text field it spells out the same chain: cast the result of findViewById to EditText or TextView, then call getText().toString() to read it or setText to fill it. The form-filling helper submitNewAddress does this six times for typing plus once for the luminance check. The contact import test does it seven times for its read-back asserts. The review test reads the user name label the same way. Separately, the saved-address test fetches the first child of the address list with a cast to AddressCellViewWithButtons wrapped around a cast to android.view.ViewGroup. It does this once before the tap and once after the redraw, and the two lines are identical.

The cause is simply that the file has no small accessor for "the text shown in this view" or "the editable field with this id". Each step inlines the lookup. The nested parentheses push the part that matters, which field and which value, to the right edge of long lines. In the contact test the expected value and the field id sit at opposite ends of the line.

I want three private static helpers next to open and started, in the same style as those. The first, field(Activity, int), returns the EditText with that id. It relies on the generic findViewById that the file already uses when it writes `EditText street = update.findViewById(R.id.edit_address1)`, so it needs no cast. The second, text(Activity, int), casts the view to TextView and returns its text as a String. Because EditText is a TextView, it serves both the name label on the review screen and the form's edit fields. The third, firstRow(ManageAddressActivity), returns the first row the address list shows at the moment of the call.

I considered folding the review-then-address-book opening into a shared helper as well, since both the first test and openNewAddressForm open the review screen and click the change button. The first test, however, needs the IntentForResult itself to assert the action and later to hand the result back with receiveResult, while openNewAddressForm only needs the book. A helper there would have to return the pair or drop the action check, and loosening a check is not acceptable. The field and row lookups have no such split, so I keep the change to them.

The row helper has to look the row up on every call rather than hold on to it. The existing comment explains that the second lookup exists so the click reaches the view the list shows after the redraw. Calling firstRow(book) a second time keeps that behaviour exactly, and the comment stays true.

For the verify screen's suggested address, the text sits inside a child cell, so the lookup goes through a View rather than an Activity. The helper takes an Activity, so I leave that one assertion as it is instead of widening the helper for a single use.

Nothing observable changes. Take the contact test's city check. Today `((EditText) form.findViewById(R.id.edit_city)).getText().toString()` yields "Reno" from the postal row and the assert compares it to "Reno". With the helper, text(form, R.id.edit_city) performs the same findViewById and getText().toString() through a TextView cast and yields the same "Reno". The street check still tests only a prefix, because text(form, R.id.edit_address1).startsWith("12 Oak St") keeps the startsWith. In submitNewAddress, field(form, R.id.edit_zip_code).setText("89501") writes the same value into the same view as before. The luminance check still reads getCurrentTextColor from the first-name field and still requires less than 0.5f.

The imports stay valid: EditText is still used by field and by the update screen's street variable, and TextView by text and the verify assertion. Every assertion keeps its expected value, so all four tests pin down the same behaviour as before, only in a form where a wrong field id is easy to spot.

@@ -168,6 +168,21 @@
         return false;
     }
 
+    /** The editable field with this id on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** The text the view with this id shows now; edit fields are text views too. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first row the address book's list shows at the moment of the call. */
+    private static AddressCellViewWithButtons firstRow(ManageAddressActivity book) {
+        return (AddressCellViewWithButtons) ((android.view.ViewGroup) book.findViewById(R.id.address_list)).getChildAt(0);
+    }
+
     /** The screen that sign-in opens for ForwardPage "workflow.pages.addressbook.ReviewAddressActivity". */
     private static ReviewAddressActivity openReview() throws Exception {
         // Resolved by class name through reflection, the way the forward page names it, so
@@ -181,7 +196,7 @@
     public void reviewChangesToASavedAddressAndShipsThere() throws Exception {
         ReviewAddressActivity review = openReview();
         // Built from the seeded account's first and last name.
-        assertEquals("Ann Lee", ((TextView) review.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Ann Lee", text(review, R.id.txtUserName));
 
         // The change button starts the address book for a result, in the normal action mode.
         review.findViewById(R.id.btn_change_address).performClick();
@@ -190,13 +205,13 @@
         ManageAddressActivity book = open(ManageAddressActivity.class, toBook.intent);
 
         // the saved address row: tap selects it and shows its buttons, "ship to" picks it
-        AddressCellViewWithButtons row = (AddressCellViewWithButtons) ((android.view.ViewGroup) book.findViewById(R.id.address_list)).getChildAt(0);
+        AddressCellViewWithButtons row = firstRow(book);
         // The first tap selects the row and shows its buttons; the idle lets the list redraw.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again after the redraw, so the click reaches the row view the list shows now
         // rather than one it may have replaced.
-        row = (AddressCellViewWithButtons) ((android.view.ViewGroup) book.findViewById(R.id.address_list)).getChildAt(0);
+        row = firstRow(book);
         row.findViewById(R.id.btn_ship_to_address).performClick();
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
@@ -228,13 +243,13 @@
     private static EditAddressActivity submitNewAddress(String street, String city) throws Exception {
         EditAddressActivity form = openNewAddressForm();
         // typed text is drawn dark on the light form (the toolbar's dark overlay stays in the toolbar)
-        assertTrue(android.graphics.Color.luminance(((EditText) form.findViewById(R.id.edit_first_name)).getCurrentTextColor()) < 0.5f);
-        ((EditText) form.findViewById(R.id.edit_first_name)).setText("Bo");
-        ((EditText) form.findViewById(R.id.edit_last_name)).setText("Kim");
-        ((EditText) form.findViewById(R.id.edit_address1)).setText(street);
-        ((EditText) form.findViewById(R.id.edit_city)).setText(city);
-        ((EditText) form.findViewById(R.id.edit_state)).setText("NV");
-        ((EditText) form.findViewById(R.id.edit_zip_code)).setText("89501");
+        assertTrue(android.graphics.Color.luminance(field(form, R.id.edit_first_name).getCurrentTextColor()) < 0.5f);
+        field(form, R.id.edit_first_name).setText("Bo");
+        field(form, R.id.edit_last_name).setText("Kim");
+        field(form, R.id.edit_address1).setText(street);
+        field(form, R.id.edit_city).setText(city);
+        field(form, R.id.edit_state).setText("NV");
+        field(form, R.id.edit_zip_code).setText("89501");
         // Submitting starts address validation against the backend asynchronously, so callers have
         // to wait for its outcome.
         shadowOf(form).clickMenuItem(R.string.navigate_next);
@@ -383,15 +398,15 @@
         // Lets the form's contact reads and field updates finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Bo", ((EditText) form.findViewById(R.id.edit_first_name)).getText().toString());
-        assertEquals("Kim", ((EditText) form.findViewById(R.id.edit_last_name)).getText().toString());
+        assertEquals("Bo", text(form, R.id.edit_first_name));
+        assertEquals("Kim", text(form, R.id.edit_last_name));
         // Checked only as a prefix of the field's text.
-        assertTrue(((EditText) form.findViewById(R.id.edit_address1)).getText().toString().startsWith("12 Oak St"));
-        assertEquals("Reno", ((EditText) form.findViewById(R.id.edit_city)).getText().toString());
-        assertEquals("NV", ((EditText) form.findViewById(R.id.edit_state)).getText().toString());
-        assertEquals("89501", ((EditText) form.findViewById(R.id.edit_zip_code)).getText().toString());
+        assertTrue(text(form, R.id.edit_address1).startsWith("12 Oak St"));
+        assertEquals("Reno", text(form, R.id.edit_city));
+        assertEquals("NV", text(form, R.id.edit_state));
+        assertEquals("89501", text(form, R.id.edit_zip_code));
         // Comes from the Phone.CONTENT_URI row, which is read because the contact row's phone flag
         // is 1.
-        assertEquals("775-555-0100", ((EditText) form.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("775-555-0100", text(form, R.id.edit_phone));
     }
 }
